When an account request finishes, the reply is always handed to the screen that started it, even if that screen is gone. If the user leaves a fragment or closes an activity while the request is still running, the success or failure callback still runs on the removed fragment or finishing activity. There getActivity can be null and views may be torn down, which invites crashes. A reply should only reach a caller that can still use it: an added fragment, or an activity that is not finishing. Otherwise the reply should be dropped quietly.

The job of this class is to carry one account request from the caller to a pool thread and back. The caller is passed in either as an Activity or as a Fragment and is stored, after a cast, in `listener`. Once the manager has posted the outcome to the main thread, `onBackgroundTaskCompleted` calls `listener.onAccountTaskCompleted(xmlResult)` and `onBackgroundTaskFailed` calls `listener.onAccountTaskFailed(xmlResult)`. Nothing sits between the reply arriving and the call into the caller.

The weakness is timing. The request is a network call on a pool thread, so it can take a while, and the user can leave the screen in that time. A fragment can be removed from its activity. An activity can be finished with the back button or by `finish()`. The task still holds a strong reference to that caller, so the callback still fires. In a removed fragment, `getActivity()` returns null, and any callback that uses it to show a dialog, start an activity or read resources throws a NullPointerException on the main thread. The fragment constructor itself relies on `getActivity` being non-null, so fragment callers probably do the same in their handlers. A finishing activity is less likely to crash, but it may show a dialog or a toast for a screen the user has already left.

Take an example. A fragment starts a task for card number "1234", the user goes back, and the fragment is removed. The reply then arrives with an XML string. Today `onAccountTaskCompleted` runs with that string on a fragment where `isAdded()` is false, and anything inside that touches its activity fails. With the change, the task sees that the fragment is no longer added and returns without calling the listener. A second example: an activity that only went to the background, with `isFinishing()` false, still gets its reply exactly as now. Only callers that are really leaving lose the callback.

I considered holding the caller in a weak reference, since that would also stop the queued task from keeping an activity alive. But `getListener()` is read by the runnable during the request. It checks `instanceof Activity`, casts, and uses the result, so the runnable would see null mid-request if the caller were collected. That changes what the runnable gets today. The strong reference therefore stays, and `getListener()` keeps returning the same object as before.

I also considered checking earlier, in `handleTaskState`. That method runs on the pool thread, and lifecycle state such as `isAdded` or `isFinishing` should be read on the main thread, where it is changed. The two `onBackgroundTask…` methods are what the manager calls after posting to the main thread, so they are the right place to ask whether the caller can still take a result. The manager stays as it is.

The check goes into one private helper that both callbacks use, so success and failure follow the same rule. It branches on the caller type the same way the runnable does. A Fragment counts as available when `isAdded()` is true, `isRemoving()` is false, and its activity is non-null and not finishing. An Activity counts as available when `isFinishing()` is false. Both constructors ensure the listener is always one of the two, so any other case falls through as available and keeps today's behaviour rather than dropping a reply for a reason the class cannot judge.

For activities I use only `isFinishing()`, not `isDestroyed()`. The latter needs a newer platform level, and nothing in this file tells me the minimum the app supports. A finishing activity already covers the back-press and `finish()` cases. A destroyed activity was finishing before it was destroyed, except after a configuration change. In that case the old instance is not finishing and would still get the reply, the same as today. That is a known limit of a task holding a direct reference, and it is not something this change claims to solve.

For fragments, `isRemoving()` matters alongside `isAdded()`. During a removal transaction the fragment can still report itself as added while it is on its way out. Delivering to it then is as pointless as delivering after it is detached. The extra check of the fragment's activity handles the case where the host activity is finishing while the fragment is still formally attached.

The request itself is not cancelled by this. The HTTP call still runs and the runnable still stores `xmlResult`. Only the last step, handing the reply to the caller, is skipped. That keeps the change inside this class's job of returning the result, without touching the manager's cancellation by interrupt. A caller that is gone has nothing to do with the reply anyway.

One thing a caller could notice is that a screen left mid-request no longer gets `onAccountTaskFailed` either. If some caller relies on the failure callback to clear state that outlives the screen, it would now be skipped. That is probably not the case, since such state would normally be torn down with the screen, but it should be checked when reviewing the listeners.

The comments need to match the new behaviour. The class header says the callbacks hand `xmlResult` to the listener, and it should now say they do so only while the caller can still take it. The `listener` field gets a short note that it stays a strong reference on purpose, because the runnable reads it during the request. The `xmlResult` comment, saying a fresh failing task passes null, stays true whenever the failure callback is delivered.

Nothing new is imported. Activity and Fragment are already imported, and `isAdded`, `isRemoving`, `getActivity` and `isFinishing` are plain methods on those types. No public signature changes. `getListener`, `getXmlResult` and the two overridden callbacks keep their names and types, so the manager's handler and the runnable compile and behave as before for callers that are still present.

A test should drive a listener through its lifecycle with a JVM Android test runner and call the two callbacks directly. An activity that is resumed, or only paused, must receive both `onAccountTaskCompleted` and `onAccountTaskFailed` with the given string. The same activity after `finish()` must receive neither. A fragment added to a host must receive the reply, and after a transaction removes it, must not. A fragment whose host activity is finishing must also be skipped.

The test should also pin down that the string passed through is unchanged. A reply set with `setXmlResult` should arrive exactly as given, and a failure on a fresh task should still arrive as null. The change filters who receives the reply, but never what they receive.

@@ -5,7 +5,9 @@
  * AccountTaskInterface, and read the device date and access token up front. AccountTaskRunnable
  * runs on a pool thread and reports states through handleTaskState, which maps them to manager
  * codes. The manager posts them to the main thread, where onBackgroundTaskCompleted or
- * onBackgroundTaskFailed hands xmlResult to the listener.
+ * onBackgroundTaskFailed hands xmlResult to the listener, but only while the caller can still
+ * take it: a fragment that is no longer added, or is being removed, and an activity that is
+ * finishing get no callback, and the reply is dropped.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -20,6 +22,11 @@
 
 public class AccountTask implements AccountTaskRunnableInterface {
 
+    /**
+     * The caller, always the Activity or Fragment given to the constructor. Held strongly because
+     * the runnable reads it during the request; whether it still gets the result is decided on
+     * the main thread when the reply arrives.
+     */
     private AccountTaskInterface listener;
     /**
      * Shared by every task. Its monitor guards mCurrentThread and is the same object
@@ -170,6 +177,36 @@
     public AccountTaskInterface getListener() {
         return listener;
     }
+
+    /**
+     * Whether the caller can still take a result. The reply arrives after the request has run on
+     * a pool thread, by which time the user may have left the screen: a fragment may have been
+     * removed, so that getActivity returns null inside its callback, or an activity may be
+     * finishing. Must be called on the main thread, where the lifecycle state changes.
+     */
+    private boolean isListenerAvailable() {
+        if (listener instanceof Fragment) {
+            return isFragmentAvailable((Fragment) listener);
+        }
+        if (listener instanceof Activity) {
+            return isActivityAvailable((Activity) listener);
+        }
+        // Both constructors only accept an Activity or a Fragment; anything else is delivered
+        // to as before.
+        return true;
+    }
+
+    private static boolean isFragmentAvailable(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && isActivityAvailable(activity);
+    }
+
+    private static boolean isActivityAvailable(Activity activity) {
+        return !activity.isFinishing();
+    }
     public HttpPost getHttppost() {
         return httppost;
     }
@@ -194,11 +231,19 @@
 
     @Override
     public void onBackgroundTaskCompleted() {
+        if (!isListenerAvailable()) {
+            // The caller went away while the request ran; its views and context may be gone.
+            return;
+        }
         listener.onAccountTaskCompleted(xmlResult);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
+        if (!isListenerAvailable()) {
+            // Same as on success: a caller that has left the screen gets no callback.
+            return;
+        }
         listener.onAccountTaskFailed(xmlResult);
     }
     }
